The list in the bound-teacher settings screen builds each row by hand: a new item, then the same row type, the same "no arrow" flag and a title from a string resource, written out again for every row. The layout manager is also made and then given its orientation in a second step, and the gender text is split oddly over three lines. Adding or checking a row means reading through this repetition. The rows should be built in one clear, uniform way, with the same rows, texts, order and later teacher update as today.

Today `setupList` creates three `ImproveItem` objects one field at a time. Each gets `type = 0`, `showArrow = false` and a `title` from `getString`. The name and gender rows also get a `rightText`, and the teacher row has none. Only the name row and the teacher row are added to `infoAdapter`. The gender row is built but never added. The only real difference between the three rows is the title resource and the right-hand text, yet each row takes four or five assignment lines. That is easy to get wrong: a missing `showArrow = false` on one row would make it look different with nothing to flag it. The gender ternary is also broken across lines in the middle of `R.string.TxtGirl`, which makes a simple choice hard to read.

I want one small private factory that takes a title resource id and the right-hand text and returns a finished non-arrow row of type 0. Each row then takes one statement in `setupList`, and the shared settings live in one place. The fields `nameItem`, `genderItem` and `teacherItem` stay as they are. `showTeacher` still changes `teacherItem.rightText` on the same object the adapter holds, so its comment stays true.

The layout manager has the same problem on a smaller scale. It is built with the single-argument constructor and then set to `LinearLayoutManager.VERTICAL` in a second statement. The support library's three-argument constructor takes the orientation and the reverse-layout flag directly, so I pass `LinearLayoutManager.VERTICAL` and `false` and hand the result straight to `setLayoutManager`. `false` keeps the normal top-to-bottom order the current code has, and vertical is the same orientation it sets today.

I also looked at a builder, or at giving `ImproveItem` a constructor with these arguments. `ImproveItem` belongs to the improve module and is probably shared with other screens, so changing it would reach beyond this fragment. A private helper in this class keeps the change local and needs no new import, because `ImproveItem`, `getString` and the resource ids are already used here.

The teacher row needs care. Right now its `rightText` is never assigned, so it keeps the field's default, which is probably null. The helper takes the text as a parameter, so I pass `null` explicitly for that row. The row is still blank until the presenter calls `showTeacher`. I add a short comment there so the explicit null reads as intentional. The parameter is a `String`, which fits what the field receives today: `getString` results, `nickName` and later `teacher.name`, all of which are probably plain strings.

The gender row stays. It is still built from `getStudent().gender` and still not added to the adapter. Deciding whether it should appear is a different question, and removing the field would be a change in its own right. I only put the ternary on one readable line. The name comment about reading the nickname once stays next to the name row. The comment saying only two rows are added, name then teacher, stays next to the two unchanged `addItem` calls.

Some concrete values. For a student with `gender == 1` and nickname "Mia", the current code produces a name row titled with `TxtBindTeacherStuName`, right text "Mia", type 0 and no arrow, plus a teacher row titled `TxtBindTeacherName` with no right text. The new code produces exactly the same two items in the same order. The unused gender item holds the `TxtBoy` string in both versions, and for any other gender value it holds `TxtGirl` in both. After `showTeacher` gets a teacher named "Chen", the teacher row shows "Chen" and the adapter is notified, as before.

A test should build the fragment with a stubbed student. It should then check that the adapter holds exactly two items, name then teacher, that both have `type` 0 and `showArrow` false, and that the teacher row's right text is empty until `showTeacher` runs and then matches the teacher's name. It should also check that the recycler view's layout manager is vertical and not reversed.

@@ -40,28 +40,15 @@
     private void setupList()
     {
         infoAdapter = new ImproveAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(infoAdapter);
-        nameItem = new ImproveItem();
-        nameItem.type = 0;
-        nameItem.showArrow = false;
-        nameItem.title = getString(R.string.TxtBindTeacherStuName);
         // The name is read once here, so a later nickname change shows only when the list is built
         // again.
-        nameItem.rightText = UserManager.getInstance().getStudent().nickName;
-        genderItem = new ImproveItem();
-        genderItem.type = 0;
-        genderItem.title = getString(R.string.TxtBindTeacherStuGender);
-        genderItem.showArrow = false;
-        genderItem.rightText = UserManager.getInstance().getStudent().gender == 1 ? getString(R.string.TxtBoy) :
-                getString(R
-                        .string.TxtGirl);
-        teacherItem = new ImproveItem();
-        teacherItem.type = 0;
-        teacherItem.title = getString(R.string.TxtBindTeacherName);
-        teacherItem.showArrow = false;
+        nameItem = createInfoRow(R.string.TxtBindTeacherStuName, UserManager.getInstance().getStudent().nickName);
+        genderItem = createInfoRow(R.string.TxtBindTeacherStuGender,
+                UserManager.getInstance().getStudent().gender == 1 ? getString(R.string.TxtBoy) : getString(R.string.TxtGirl));
+        // The teacher's name stays empty until showTeacher fills it in.
+        teacherItem = createInfoRow(R.string.TxtBindTeacherName, null);
         // Only these two rows are added, in this order: name first, then teacher.
         infoAdapter.addItem(nameItem);
         infoAdapter.addItem(teacherItem);
@@ -74,6 +61,18 @@
         // notifying the adapter is enough to redraw the row.
         teacherItem.rightText = teacher.name;
         infoAdapter.notifyDataSetChanged();
+    }
+
+    // Builds a plain information row: type 0, no arrow, a title from resources and the given text
+    // on the right.
+    private ImproveItem createInfoRow(int titleRes, String rightText)
+    {
+        ImproveItem item = new ImproveItem();
+        item.type = 0;
+        item.showArrow = false;
+        item.title = getString(titleRes);
+        item.rightText = rightText;
+        return item;
     }
 
     @Override
